The entry screen tests cover edit mode only as "retype the value, check the rest is untouched". Nothing checks that an edit can move a record to a different date and time, change its notes, add or remove tags, or change the spinner choice: the event, arm, medication unit or A1C measurement. A screen could ignore every change except the value and these tests would still pass. Each of the five screens needs an edit case that changes everything but the value and checks that every change reaches the stored row, while the untouched value is kept.

The edit cases in this class share one pattern. A row is saved or seeded, the screen is opened with that record, the value field is retyped, and the test checks the new value along with the old note, tag and time. That proves the edit path keeps what it was given. It does not prove the edit path can change anything else. If a screen in edit mode rebuilt its update from the original record and only replaced the value, every edit assertion here would still hold. The date, time, notes, tags and spinner choice would be silently dropped, which is the worst kind of failure for a diary.

I want one new edit case per screen that leaves the value alone and changes the other fields. The value check then turns around: it confirms the value survives an edit that did not touch it, and the other fields confirm the edit wrote them.

The first obstacle is the date helper. pickDateTime always picks 2024-03-05 09:30, and the new-entry cases rely on that. For an edit, the date I pick has to differ clearly from the record's stored time, and the call sites should say which date they expect. I will keep the three-argument pickDateTime as it is for its callers and have it delegate to a new overload. The overload takes year, month, day, hour and minute, feeds them to updateDate, updateTime and the expected Calendar, and returns the expected millis as before. The comment about clear() names 09:30:00.000 and would become wrong for other times, so it now talks about the picked hour and minute. The note that month 2 means March moves to the delegating method, where the literal 2 still appears.

All new cases use 2024-06-10 18:45, which is month 5 in Calendar terms. It is a different day, hour and minute from both 2024-03-05 09:30 and the seeded 1700000000000L, so a screen that kept the old time cannot fall into the same minute by accident. assertSameMinute still works if the screen keeps the seconds of the original record: 1700000000000L carries 20 seconds, and 18:45:20 is still minute 18:45.

Removing a tag is the second gap. The DEL key is only sent in the tag editor case, inline, on a medication screen. I will add a small removeLastTag helper next to addTag's neighbours that dispatches the same ACTION_DOWN KEYCODE_DEL on the editor's input, so an edit can drop a pre-loaded tag the way the keyboard would. The input is empty when an edit screen opens and after addTag commits, which is when DEL removes a tag rather than a character. I am not reworking the tag editor case to use the helper; it checks more than the removal and reads fine as it is.

For blood sugar I reuse the seed from the existing edit case: 5 mmol/L, event "1", 1700000000000L, note "old", tags "a,b". The edit moves the spinner to position 1, picks the new date, types "new" as the note, removes the last tag and adds "c". Before saving I check a.tagList is ["a", "c"], which pins the activity's list and not only the editor's. After saving there must still be one row. Its value stays 5, its event reads back as "After lunch" (the second event seeded in setUp), the time lands in the new minute, the note is "new" and the tag is "a,c". Under a screen that dropped everything but the value, the same run would read back "Before breakfast", 1700000000000L, "old" and "a,b".

Blood pressure follows the same shape. I create a fresh row with 120/80, the fixed date and the tags "rest" and "home", without touching the arm spinner, because the position-0 label is not pinned anywhere and I do not want to guess it. The edit moves the arm to position 1, which the existing case already pins as "Left". It also picks the new date, types "after run" and removes "home". The row count stays 1, 120 and 80 survive, and the tag becomes "rest". I leave pulse out of this case; the existing one already covers pulse in edit mode.

Medication is where spinner mapping matters most. The existing edit case saves without touching the unit spinner and still reads back "tablet", so the edit screen must select the stored unit on open. I make that explicit by asserting getSelectedItemPosition is 3 on the edit screen. That is a sharper check than inferring it from the saved row. The edit then renames the medication to "Insulin", moves the unit to position 0, picks the new date, types "before bed" and adds "evening". The unit should read "mg", since an untouched new entry saves as "mg" and position 0 is probably its default. The dosage stays 2 and the tags join to "morning,evening", in the order they were added.

Weight gets a case in kilograms, which the existing case never edits in; it switches to pounds before its edit. With the default preference the edit field should show the stored kg value. By analogy with "5.0" for a stored 5f and "154.32" for the stored pound value, 70 kg should show as "70.0", and I assert that. The edit changes the date, types "evening" as the note and swaps "gym" for "home". Because the value is re-read from "70.0", the stored pair should stay at 70 kg and about 154.32 lb. That also checks that an unchanged edit field does not drift through the conversion.

A1C completes the set. The existing case shows position 1 stored as "2" and mapped back on edit, so position 0 should be stored as "1". The new case saves 7 mmol/L at position 1 with note "lab", then the edit moves the spinner to 0, picks the new date and types "home meter". The row must read measured "1", the new minute and the new note. a1c stays about 6.02 and the average stays 7, since the value field was not retyped and the preference is still mmol.

All five cases run on the default preferences. None of them calls UnitPreferences, so there is no state to untangle between them. Each opens its own first screen and reads back with get(0), because every case writes exactly one row and the newest-first ordering does not come into play.

I considered folding these checks into the existing edit cases instead of adding new ones. That would weaken the existing cases, because they prove the opposite property, that untouched fields are kept. Mixing "kept" and "changed" in one save hides which half failed. Separate cases keep both claims readable, and the file-level comment gains a sentence saying the edit cases now also change the date, notes, tags and spinner choice.

Nothing in the shared helpers changes for existing callers. The three-argument pickDateTime still returns 2024-03-05 09:30 and drives the dialogs in the same order with the same looper idles. type, save, addTag and open are untouched. No existing assertion is removed or loosened.

@@ -5,6 +5,9 @@
  * screen either new or in edit mode with a Parcelable record. Unit preferences set partway through
  * a test carry over to screens opened later in that test, so saves in mmol/mg/dL and kg/lb are
  * both covered. The lists come back newest first: get(0) is the last save and get(1) the first.
+ * Besides retyping a value, each screen has an edit test that moves the record to a new date and
+ * time and changes its notes, tags and spinner choice, so an edit that only rewrote the value
+ * would fail.
  */
 package com.fenmevex.bloodpressure.testinfodiary.bloodpressure.ui.Activities;
 
@@ -92,25 +95,37 @@
 
     /** picks 2024-03-05 09:30 through the screen's date and time dialogs */
     static long pickDateTime(Activity a, int dateId, int timeId) {
+        // Calendar months start at zero, so month 2 is March.
+        return pickDateTime(a, dateId, timeId, 2024, 2, 5, 9, 30);
+    }
+
+    /** picks the given date and time through the screen's date and time dialogs */
+    static long pickDateTime(Activity a, int dateId, int timeId, int year, int month, int day,
+                             int hour, int minute) {
         a.findViewById(dateId).performClick();
         DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // Calendar months start at zero, so month 2 is March.
-        date.updateDate(2024, 2, 5);
+        date.updateDate(year, month, day);
         date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The dialogs' listeners run on the main looper, so it is drained before the next field is
         // touched.
         shadowOf(Looper.getMainLooper()).idle();
         a.findViewById(timeId).performClick();
         TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
-        time.updateTime(9, 30);
+        time.updateTime(hour, minute);
         time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Calendar c = Calendar.getInstance();
-        // clear() zeroes seconds and milliseconds, so the expected value is exactly 09:30:00.000
-        // in the default zone.
+        // clear() zeroes seconds and milliseconds, so the expected value is exactly the picked
+        // hour and minute with 00.000 seconds in the default zone.
         c.clear();
-        c.set(2024, 2, 5, 9, 30);
+        c.set(year, month, day, hour, minute);
         return c.getTimeInMillis();
+    }
+
+    static void removeLastTag(Activity a) {
+        EditTag editTag = a.findViewById(R.id.edit_tag_view);
+        // DEL on the empty input removes the last tag, as the keyboard's backspace would.
+        editTag.input.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
     }
 
     static void assertSameMinute(long expected, long actual) {
@@ -177,6 +192,29 @@
         assertEquals(1700000000000L, rows.get(0).dateTime);
         assertEquals("old", rows.get(0).note);
         assertEquals("a,b", rows.get(0).tag);
+    }
+
+    @Test
+    public void bloodSugarEditChangesEventDateNotesAndTags() {
+        db.saveBloodSugar(90f, 5f, "1", 1700000000000L, "old", "a,b");
+        CreateBloodSugarDetail a = open(CreateBloodSugarDetail.class, "BS", db.getBloodSugars().get(0));
+        ((Spinner) a.findViewById(R.id.BS_spinner)).setSelection(1);
+        // Month 5 is June: the record moves to 2024-06-10 18:45.
+        long when = pickDateTime(a, R.id.BS_date, R.id.BS_time, 2024, 5, 10, 18, 45);
+        type(a, R.id.BS_notes, "new");
+        removeLastTag(a);
+        addTag(a, "c");
+        assertEquals(Arrays.asList("a", "c"), a.tagList);
+        save(a, R.id.bg_save);
+
+        List<BloodSugarRecord> rows = db.getBloodSugars();
+        assertEquals(1, rows.size());
+        // The value was not retyped, so it stays at 5 mmol/L while everything else changes.
+        assertEquals(5f, rows.get(0).sugarConcentrationMmol, 0.001f);
+        assertEquals("After lunch", rows.get(0).measuredName);
+        assertSameMinute(when, rows.get(0).dateTime);
+        assertEquals("new", rows.get(0).note);
+        assertEquals("a,c", rows.get(0).tag);
     }
 
     @Test
@@ -224,6 +262,33 @@
     }
 
     @Test
+    public void bloodPressureEditChangesArmDateNotesAndTags() {
+        CreateBloodPressureDetail a = open(CreateBloodPressureDetail.class, null, null);
+        type(a, R.id.BP_SystolicPressure, "120");
+        type(a, R.id.BP_DiastolicPressure, "80");
+        pickDateTime(a, R.id.BP_date, R.id.BP_time);
+        addTag(a, "rest");
+        addTag(a, "home");
+        save(a, R.id.bp_save);
+
+        CreateBloodPressureDetail b = open(CreateBloodPressureDetail.class, "BP", db.getBloodPressures().get(0));
+        ((Spinner) b.findViewById(R.id.BP_spinner)).setSelection(1);
+        long when = pickDateTime(b, R.id.BP_date, R.id.BP_time, 2024, 5, 10, 18, 45);
+        type(b, R.id.BP_notes, "after run");
+        removeLastTag(b);
+        save(b, R.id.bp_save);
+
+        List<BloodPressureRecord> rows = db.getBloodPressures();
+        assertEquals(1, rows.size());
+        assertEquals(120f, rows.get(0).systolicPressure, 0f);
+        assertEquals(80f, rows.get(0).diastolicPressure, 0f);
+        assertEquals("Left", rows.get(0).measuredArm);
+        assertSameMinute(when, rows.get(0).dateTime);
+        assertEquals("after run", rows.get(0).note);
+        assertEquals("rest", rows.get(0).tag);
+    }
+
+    @Test
     public void medicationIsSavedAndEdited() {
         CreateMedicationDetail a = open(CreateMedicationDetail.class, null, null);
         type(a, R.id.Med_medication, "Metformin");
@@ -266,6 +331,37 @@
         type(e, R.id.Med_notes, "after food");
         save(e, R.id.md_save);
         assertEquals(0.125f, db.getMedications().get(1).dosage, 0f);
+    }
+
+    @Test
+    public void medicationEditChangesNameUnitDateNotesAndTags() {
+        CreateMedicationDetail a = open(CreateMedicationDetail.class, null, null);
+        type(a, R.id.Med_medication, "Metformin");
+        ((Spinner) a.findViewById(R.id.Med_spinner)).setSelection(3);
+        type(a, R.id.Med_dosage, "2");
+        pickDateTime(a, R.id.Med_date, R.id.Med_time);
+        type(a, R.id.Med_notes, "with food");
+        addTag(a, "morning");
+        save(a, R.id.md_save);
+
+        CreateMedicationDetail b = open(CreateMedicationDetail.class, "MED", db.getMedications().get(0));
+        // The stored "tablet" is mapped back to spinner position 3 on edit.
+        assertEquals(3, ((Spinner) b.findViewById(R.id.Med_spinner)).getSelectedItemPosition());
+        type(b, R.id.Med_medication, "Insulin");
+        ((Spinner) b.findViewById(R.id.Med_spinner)).setSelection(0);
+        long when = pickDateTime(b, R.id.Med_date, R.id.Med_time, 2024, 5, 10, 18, 45);
+        type(b, R.id.Med_notes, "before bed");
+        addTag(b, "evening");
+        save(b, R.id.md_save);
+
+        List<MedicationRecord> rows = db.getMedications();
+        assertEquals(1, rows.size());
+        assertEquals("Insulin", rows.get(0).medication);
+        assertEquals("mg", rows.get(0).unitMeasured);
+        assertEquals(2f, rows.get(0).dosage, 0f);
+        assertSameMinute(when, rows.get(0).dateTime);
+        assertEquals("before bed", rows.get(0).note);
+        assertEquals("morning,evening", rows.get(0).tag);
     }
 
     @Test
@@ -309,6 +405,33 @@
     }
 
     @Test
+    public void weightEditInKgChangesDateNotesAndTags() {
+        CreateWeightDetail a = open(CreateWeightDetail.class, null, null);
+        type(a, R.id.WT_weight, "70");
+        pickDateTime(a, R.id.WT_date, R.id.WT_time);
+        addTag(a, "gym");
+        save(a, R.id.wt_save);
+
+        CreateWeightDetail b = open(CreateWeightDetail.class, "WT", db.getWeights().get(0));
+        // With kilograms selected, the edit field shows the stored kg value.
+        assertEquals("70.0", b.weightEdit.getText().toString());
+        long when = pickDateTime(b, R.id.WT_date, R.id.WT_time, 2024, 5, 10, 18, 45);
+        type(b, R.id.WT_notes, "evening");
+        removeLastTag(b);
+        addTag(b, "home");
+        save(b, R.id.wt_save);
+
+        List<WeightRecord> rows = db.getWeights();
+        assertEquals(1, rows.size());
+        // The untouched weight does not drift through the conversion.
+        assertEquals(70f, rows.get(0).weightsKg, 0.001f);
+        assertEquals(154.32f, rows.get(0).weightsLb, 0.01f);
+        assertSameMinute(when, rows.get(0).dateTime);
+        assertEquals("evening", rows.get(0).note);
+        assertEquals("home", rows.get(0).tag);
+    }
+
+    @Test
     public void a1cIsComputedFromTheAverageSavedAndEdited() {
         CreateA1cDetail a = open(CreateA1cDetail.class, null, null);
         type(a, R.id.AC_avgsugarconcentration, "7");
@@ -342,6 +465,31 @@
         save(c, R.id.ac_save);
         assertEquals(8.0f, db.getA1cs().get(1).a1c, 0.01f);
         assertEquals("lab", db.getA1cs().get(1).note);
+    }
+
+    @Test
+    public void a1cEditChangesMeasuredDateAndNotes() {
+        CreateA1cDetail a = open(CreateA1cDetail.class, null, null);
+        type(a, R.id.AC_avgsugarconcentration, "7");
+        ((Spinner) a.findViewById(R.id.AC_spinner)).setSelection(1);
+        pickDateTime(a, R.id.AC_date, R.id.AC_time);
+        type(a, R.id.AC_notes, "lab");
+        save(a, R.id.ac_save);
+
+        CreateA1cDetail b = open(CreateA1cDetail.class, "A1C", db.getA1cs().get(0));
+        ((Spinner) b.findViewById(R.id.AC_spinner)).setSelection(0);
+        long when = pickDateTime(b, R.id.AC_date, R.id.AC_time, 2024, 5, 10, 18, 45);
+        type(b, R.id.AC_notes, "home meter");
+        save(b, R.id.ac_save);
+
+        List<A1cRecord> rows = db.getA1cs();
+        assertEquals(1, rows.size());
+        // Spinner position 0 is stored as "1".
+        assertEquals("1", rows.get(0).measured);
+        assertSameMinute(when, rows.get(0).dateTime);
+        assertEquals("home meter", rows.get(0).note);
+        assertEquals(7f, rows.get(0).avgsugconMmol, 0.001f);
+        assertEquals(6.02f, rows.get(0).a1c, 0.01f);
     }
 
     @Test
